The new-user reward list only displays rewards. A tap on a reward does nothing, and the hosting screen cannot find out which reward the user picked. That leaves no way to open a reward's details or highlight a choice. The host should be able to register a listener and be told which reward was tapped and at which position. The "plus" separator cells must never report a tap. If no listener is registered, the cells should behave exactly as they do now and take no touches.

Today the adapter does one thing per cell. `getItemViewType` picks `R.layout.item_new_user_jia` for a reward whose name is exactly "plus" and `R.layout.item_new_user` for everything else. `getLayoutIdByType` hands that id back as the layout to inflate. `bindData` then sets `tv_name` on normal cells and loads the icon into `iv_photo` on both kinds. Nothing in `bindData` touches click handling, so a cell is only as interactive as its inflated layout makes it. The adapter keeps no link back to the host apart from the `NewUserSource` it reads from. That is the gap: the host owns the data source but cannot learn which reward the user tapped.

I want a small public callback interface nested in the adapter, plus a setter for it. The adapter holds the listener in a field next to `provider`. When a normal reward cell is bound and a listener is set, the cell's root view gets a click listener. Plus cells and all cells bound without a listener have their click listener cleared and are made unclickable. Clearing matters because RecyclerView recycles holders. A holder first bound as a named reward while a listener was set, and later rebound after the listener was cleared, would otherwise keep the old listener. `setOnClickListener(null)` alone does not reset the clickable flag that a non-null listener set, so I also call `setClickable(false)`.

I attach the listener to `holder.itemView`, which the holder most likely inherits from RecyclerView's view holder since the base adapter is a recycler adapter. I do not attach it to `iv_photo`, because the whole cell is the natural tap target and only the normal layout has the name. Binding only when a listener exists keeps today's behaviour for hosts that never register one. Named cells then stay non-clickable and do not swallow touches meant for a parent. The catch is that a listener registered after cells are already on screen would not reach them. So the setter calls `notifyDataSetChanged()` to rebind visible cells. A caller can notice that rebind. It is cheap for a short reward list, and it is the simplest correct option given what the adapter already does.

The click handler does not capture the `position` passed to `bindData`. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private dispatch method. The dispatch method reads the source again, just as `getItemViewType`, `bindData` and `getItemCount` already do, instead of holding a copy. It drops the tap if the listener has been cleared or the position is negative, which covers RecyclerView's no-position value of -1. It also drops the tap if the `InterAction` or its rewards list is now null, or if the position is at or past the list's size. After those checks it looks up the reward. A reward named "plus" is ignored, using the same `TextUtils.equals` comparison as `getItemViewType`. Otherwise the listener receives the `Rewards` object and the position.

I considered simply passing the bind-time `Rewards` object into the click closure. It is simpler, but it goes stale if the source's list changes before the adapter is notified. The file's own comment on `getItemCount` admits that can happen. Re-reading at tap time keeps the reported reward consistent with what the source holds when the user acts. The plus check in dispatch is redundant with the bind-time check in the normal case. It still guards the window where a list change turns a named slot into a plus slot before a rebind.

An example: the source holds three rewards named "Coins", "plus" and "Gems", and the host has registered a listener. Under the present code, tapping any cell does nothing. With the new lines, tapping the third cell calls the listener with the "Gems" reward and position 2. Tapping the middle cell reaches nothing, because that cell was bound unclickable. Now take the same list with no listener registered. All three cells are bound with a null click listener and `setClickable(false)`. Taps pass through exactly as before.

A second case: the host removes "Gems" from the source's list but has not yet notified the adapter, and the user taps the stale third cell. `getAdapterPosition()` still returns 2, the re-read list has size 2, and the bounds check drops the tap. No wrong reward is reported and no IndexOutOfBoundsException is thrown. If RecyclerView has already marked the holder as removed, the position is -1 and that check drops the tap as well.

Beyond the new interface, field, setter and dispatch method, the other changes are small. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. The holder parameter is copied into a final local so the anonymous class can capture it. The header comment gets a sentence about taps so it keeps describing the class accurately. The existing text and icon binding, the view-type logic and `getItemCount` do not change.

A test should pin down several things. With a listener set, tapping a named cell reports that reward and its current adapter position. Plus cells never report and are not clickable. A holder rebound after the listener is cleared loses its listener. With no listener, cells stay non-clickable. Registering a listener after the first layout makes already-visible named cells clickable. A tap whose position is out of range or -1 is silently dropped.

@@ -2,11 +2,13 @@
  * Shows the rewards of the InterAction held by a NewUserSource, one cell per reward. It reads the
  * source again on every count, type and bind call and keeps no copy. A reward named "plus" gets
  * the plus layout and any other reward gets the normal one. The chosen layout id also serves as
- * the view type, so the base adapter inflates by type.
+ * the view type, so the base adapter inflates by type. Taps on named reward cells go to an
+ * optional listener; plus cells, and every cell while no listener is set, stay unclickable.
  */
 package com.bravatro.cyretor.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.adapter.AppRecyclerAdapter;
@@ -23,10 +25,24 @@
 
     private ImagePresenter imageLoader;
     private NewUserSource provider;
+    private OnRewardClickListener rewardClickListener;
 
     public NewUserRewardAdapter(NewUserSource provider) {
         this.provider = provider;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Receives taps on reward cells. Plus cells never report a tap.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Rewards reward, int position);
+    }
+
+    // Rebinds so cells already on screen pick up or drop the listener.
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +92,37 @@
         // ones.
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_photo);
         imageLoader.displayImage(rewards1.getIcon_url(), ivAvatar);
+        // Recycled holders may carry a listener from an earlier binding, so plus cells and
+        // cells bound without a listener are reset explicitly.
+        final AppViewHolder clickHolder = holder;
+        if (viewType == R.layout.item_new_user && rewardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRewardClick(clickHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Reads the source again at tap time, so a list changed before the adapter was notified
+    // never reports a stale or out-of-range reward.
+    private void dispatchRewardClick(int position) {
+        if (rewardClickListener == null || position < 0) {
+            return;
+        }
+        InterAction action = provider.getInterAction();
+        if (action == null || action.getRewards() == null || position >= action.getRewards().size()) {
+            return;
+        }
+        Rewards reward = action.getRewards().get(position);
+        if (TextUtils.equals(reward.getName(), "plus")) {
+            return;
+        }
+        rewardClickListener.onRewardClick(reward, position);
     }
 
     @Override
